The alias use case re-queries a chat's alias on every change to that chat and emits the result each time. A consumer therefore cannot tell a real alias change from an unrelated chat update, nor from the initial value it gets on subscription. Anything that wants to react to a rename has to remember and compare aliases itself.

Please offer, for a chat request, a separate stream that reports only real alias changes, each with the old and the new alias. It should stay silent for the initial alias and for repeats. The existing alias stream must behave exactly as before.

The stream that exists today answers the question "what is the alias now". `chatAliasFlow` maps each signal from `observeChatChanges(chat.chatId)` to a fresh `queryAlias(chat)`, and it does not compare the result with the one before. The signal is about the chat as a whole, so any chat update that leaves the alias alone still produces an emission with the same string. The header comment says the same thing: the alias is re-queried on every change to that chat.

That is fine for a label that simply redraws, but it is awkward for code that wants to react to a rename. Such code has two problems. It cannot separate a repeated alias from a new one, and it cannot recognise the first value, which is only the current state. Both need a remembered previous alias, and this class is the natural place to keep it, because the repetition comes from here.

The obvious smaller step is to apply `distinctUntilChanged` to the existing stream. I decide against it for two reasons. It would change what current collectors receive, and some of them may use a repeated emission as a refresh signal, which I would have to check first. It also solves only half the problem, since the first value would still look like a change and the old alias would still be unknown. A second method, `observeAliasChanges`, leaves `createFlow` and its results alone.

The new method builds on `createFlow(params)` and does not repeat its queries or its snapshot handling. That way both streams see the same sequence of aliases, and a later fix to the first one reaches the second. Inside, `mapNotNull` keeps the last alias in `previous` and returns an `AliasChange` only when there is an earlier alias and it differs from the new one. The variable is declared inside the `flow` builder, so each collection has its own baseline. If it were declared outside the builder, two collectors of the same returned flow would overwrite each other's state.

Suppose the alias is "team" at subscription, then the chat gets an unrelated update, and then the alias becomes "crew". The underlying stream gives "team", "team", "crew", and today that is all a consumer has. The new stream gives exactly one item, `AliasChange("team", "crew")`. For a chat whose alias never changes, `createFlow` may emit "team" many times, while the new stream emits nothing at all.

Two fast renames deserve a thought. If "team" becomes "crew" and then "squad" before the first signal is handled, both queries read "squad". The result is one change from "team" to "squad", followed by a repeat that is dropped. The intermediate alias is lost, but the reported pair is still correct relative to what the collector last knew. A new chat component for the same request continues from the same `previous`, which is what I want: the comparison belongs to the request being observed, not to one component's lifetime.

Threading needs some care. The base class probably moves `createFlow` to the use case dispatcher when the use case is invoked in the usual way, but the new method does not go through that path. The `flowOn(dispatchers.flowDispatcher())` inside `createFlow` covers only the component flow, so the immediate alias query for a ready reader would run in the collector's context. I therefore apply `flowOn(dispatchers.useCaseDispatcher())` to the new stream. The `mapNotNull` lambda sits above that operator, so `previous` is read and updated sequentially in a single coroutine.

Tests should pin down that the initial alias produces no item, that a chat change with an equal alias produces no item, and that a real change produces one item with both values in the right order. Another test should make two successive renames and expect the second item's old alias to equal the first item's new alias. It is also worth collecting the same returned flow twice to show that the baselines are independent. Finally, a test on the existing stream should confirm that it still repeats equal aliases, because that behaviour is deliberately preserved.

@@ -3,6 +3,9 @@
  * alias immediately and takes a database snapshot. Then, for each chat component, a flow
  * re-queries the alias on every change to that chat. That flow skips its first query if the cache
  * is unchanged since the snapshot.
+ *
+ * The alias stream may repeat equal values. A second stream, built on top of it, reports only real
+ * alias changes, each with the old and the new alias.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import unnamed.CacheSnapshot
 import unnamed.MessagingDispatchers
 import unnamed.PersistentChat
@@ -49,6 +53,29 @@
         emitAll(flow.flowOn(dispatchers.flowDispatcher()))
     }
 
+    /**
+     * Streams the alias changes of the requested chat. The first known alias only sets the baseline
+     * and is not reported, and chat changes that leave the alias as it was are skipped.
+     */
+    fun observeAliasChanges(params: ChatRequest): Flow<AliasChange> = flow {
+        // Kept inside the builder, so every collector compares against its own baseline.
+        var previous: String? = null
+
+        val changes = createFlow(params).mapNotNull { alias ->
+            val oldAlias = previous
+            previous = alias
+            if (oldAlias == null || oldAlias == alias) {
+                null
+            } else {
+                AliasChange(oldAlias, alias)
+            }
+        }
+
+        // createFlow queries a ready reader's alias in the context of its collector, so that query
+        // has to be moved to the use case dispatcher here.
+        emitAll(changes.flowOn(dispatchers.useCaseDispatcher()))
+    }
+
     private fun chatAliasFlow(snapshot: CacheSnapshot, chat: PersistentChat): Flow<String> {
         return flow {
             // The alias was already emitted from the reader unless the cache changed since the snapshot.
@@ -56,6 +83,8 @@
                 emit(queryAlias(chat))
             }
 
+            // Any change to the chat triggers a query, so equal aliases may be emitted in a row.
+            // observeAliasChanges filters them out.
             emitAll(cacheObserver.observeChatChanges(chat.chatId).map {
                 queryAlias(chat)
             })
@@ -66,4 +95,13 @@
      * The lookup is keyed by internalId, while change observation uses chatId.
      */
     private fun queryAlias(chat: PersistentChat): String = appDatabase.attachDao.getAlias(chat.internalId)
+
+    /**
+     * A change of a chat's alias, as seen by one collector. If the alias changes several times before
+     * it is queried again, the intermediate values are not reported.
+     */
+    data class AliasChange(
+            val oldAlias: String,
+            val newAlias: String
+    )
 }
